While the cheap id is positive and an app id is stored in preferences, the config's ad id getters return the cheap id. There is then no way to read the primary id, for either the main slot or the second open screen. Callers also cannot tell which of the two ids they received. If a request on the cheap id fails, the only way to fall back is to clear the cheap id on a shared config object.

Callers should be able to read each primary id as stored, and ask whether the cheap id is currently in effect. What the existing getters return must stay the same.

Today the bean has two computed getters that pick between a pair of ids. getAdId returns cheapAdId when cheapAdId is above 0 and TextUtils.isEmpty reports the stored app id from SPUtils as non-empty. Otherwise it returns adId. getSecondOpenScreenAdId applies the same test to secondOpenScreenCheapAdId and secondOpenScreenAdId. Both re-read the preference on every call in which the cheap id is positive. The cheap ids have raw getters, getCheapAdId and getSecondOpenScreenCheapAdId, that skip the check. The primary ids have no raw getter at all.

That asymmetry is the gap. With adId 1001, cheapAdId 2002 and the app id set, getAdId returns 2002, and nothing on the bean hands back 1001. The only way to reach it is to call setCheapAdId(0), read getAdId, and restore the cheap id afterwards. That mutates an object the rest of the app probably shares through a config cache, and a concurrent reader could see 1001 in the middle. The comment on the adId field admits the gap in a muddled way: it says to read the field "only through the setter's counterpart logic in getAdId", which is not something a caller can act on.

The second half of the gap is that a caller holding the result of getAdId cannot tell which id it got. It could compare the result against getCheapAdId, but only by also knowing the preference rule. If adId and cheapAdId happened to be equal, even that comparison would say nothing. A caller that wants to log which id served, or retry on the primary id after a failed cheap request, needs the bean to state whether the swap applies right now.

I want two kinds of accessor for each pair. The first returns the primary id as stored: getPrimaryAdId for adId and getSecondOpenScreenPrimaryAdId for secondOpenScreenAdId. The second reports whether the computed getter currently picks the cheap id: isCheapAdIdActive and isSecondOpenScreenCheapAdIdActive. With those, a fallback is just reading the primary id when the active flag is true and the cheap request failed, and the bean is never touched.

The condition is now written out twice, and these accessors would need it twice more. So I am moving it into one private static helper, isCheapIdUsable, that takes the candidate cheap id. getAdId and getSecondOpenScreenAdId then call the active-flag methods, and those call the helper. That way the getter and the flag cannot drift apart. If someone later changes the rule, for example to check a different preference, getAdId and isCheapAdIdActive stay consistent by construction.

The helper keeps the exact order of the current expression: the positive check first, then the preference read, joined by &&. Short-circuiting is therefore unchanged, and SPUtils is still not consulted when the cheap id is 0 or negative. The helper is static because it reads no instance state beyond the argument it is given. That keeps it honest about which id it is judging.

I considered other shapes the code suggests. One is an overload like getAdId(boolean allowCheap). It would work, but a flag parameter reads poorly at call sites and hides the question of which id is "real". Another is a per-bean switch that turns the swap off. That would add a field, and Gson would pick it up for the wire format and Java serialization for the Serializable form, unless it were marked transient. Even then, it is the same shared-object mutation I am trying to avoid. Plain read-only accessors change no stored format and no JSON key, and they do not add state.

Existing callers must see no difference, and they won't. AdCacheManager builds its cache key from getAdId plus the origin id and type. The finish activities for virus clean and memory read getAdId to request their ads. getAdId still returns cheapAdId under exactly the same two conditions and adId otherwise, so those keys and requests are unchanged. The setters are untouched. setAdId still writes only adId, and its comment about the cheap id masking the new value in getAdId remains true. I am adding one sentence there: getPrimaryAdId reflects the new value immediately. The same applies to setSecondOpenScreenAdId.

Take an example under the current lines: adId 1001, cheapAdId 2002, app id set. getAdId gives 2002 and there is no way to get 1001. Under the new lines, getAdId still gives 2002, isCheapAdIdActive gives true, and getPrimaryAdId gives 1001. If the stored app id is empty, getAdId gives 1001, isCheapAdIdActive gives false, and getPrimaryAdId gives 1001. The second-open-screen pair with ids 500 and 0 gives 500 from getSecondOpenScreenAdId, false from isSecondOpenScreenCheapAdIdActive, and 500 from getSecondOpenScreenPrimaryAdId, whatever the preference holds.

There are edge cases. A negative cheap id counts as "not usable", exactly as today, because the test is strictly greater than 0. Since the preference is read on every call, isCheapAdIdActive and a following getAdId can in principle disagree if the app id changes between the two calls. I will say so in the documentation rather than hide it. A caller that needs a consistent pair should call isCheapAdIdActive once and then choose between getCheapAdId and getPrimaryAdId itself, which reads the fields without further preference lookups.

Several comments also need mending. The adId field comment should simply say that getPrimaryAdId returns the field unchanged. The class header should mention that the primary ids stay readable and the swap can be queried. The doc on getCheapAdId should point to isCheapAdIdActive, and the doc on getSecondOpenScreenCheapAdId to its second-open-screen counterpart. The cheapAdId field comment and the header sentence about three computed getters stay true: the new accessors for primary ids are plain field reads, and the active flags only restate the existing rule.

Gson builds this class through field reflection, so new methods add nothing to the JSON. The names getPrimaryAdId and isCheapAdIdActive do not collide with any serialized key. Java serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. The clone override at the bottom is untouched.

A test should pin several things with the app id preference stubbed. First, getAdId and isCheapAdIdActive agree for cheap ids of 0, a negative value and a positive value, with the app id both present and empty. Second, getPrimaryAdId always equals the value passed to setAdId, whatever the cheap id. Third, the same matrix holds for the second-open-screen methods. It is also worth checking that with cheapAdId 0 the preference is never consulted, which preserves the short-circuit that the current expression already has.

@@ -5,7 +5,9 @@
  * result. getAdId and getSecondOpenScreenAdId swap in a separate cheap id when that id is positive
  * and SPUtils reports a non-empty TouTiao app id. getPriorLevel reports 99 whenever the
  * user-layer-base flag is set. Because these getters read live state, their results can change
- * between calls without any setter on this object being called.
+ * between calls without any setter on this object being called. The primary ids stay readable as
+ * stored, and callers can ask whether the cheap id is currently in effect, so a failed request on
+ * the cheap id can fall back to the primary id without changing this object.
  */
 package com.obrinex.fraud.bean;
 
@@ -226,8 +228,8 @@
     public static final int AD_SCENE_GAME = 5;//进入游戏
     private int id;
     /**
-     * Raw primary id. getAdId may return cheapAdId instead, so read this field directly only
-     * through the setter's counterpart logic in getAdId.
+     * Raw primary id. getAdId may return cheapAdId instead, while getPrimaryAdId always returns
+     * this value as stored.
      */
     private int adId;
     /**
@@ -333,15 +335,34 @@
      * result is always 1001. The preference is read on every call.
      */
     public int getAdId() {
-        if (cheapAdId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId())) {
+        if (isCheapAdIdActive()) {
             return cheapAdId;
         }
         return adId;
     }
 
     /**
+     * Reports whether getAdId currently returns cheapAdId rather than adId. It applies the same
+     * two conditions and reads the preference on every call, so the answer can change between
+     * calls. With cheapAdId 2002 it is true only while the app id is set, and with cheapAdId 0 it
+     * is always false.
+     */
+    public boolean isCheapAdIdActive() {
+        return isCheapIdUsable(cheapAdId);
+    }
+
+    /**
+     * Returns adId as stored, ignoring cheapAdId and the preference. Callers that cannot use the
+     * cheap id can fall back to this value without clearing cheapAdId on the bean.
+     */
+    public int getPrimaryAdId() {
+        return adId;
+    }
+
+    /**
      * Writes only adId. If cheapAdId is positive and the app id is set, getAdId still returns
      * cheapAdId after this call, so set cheapAdId to 0 as well to make the new value take effect.
+     * getPrimaryAdId reflects the new value at once.
      */
     public void setAdId(int adId) {
         this.adId = adId;
@@ -422,15 +443,30 @@
      * 500 and secondOpenScreenCheapAdId 0, it returns 500 no matter what the preference holds.
      */
     public int getSecondOpenScreenAdId() {
-        if (secondOpenScreenCheapAdId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId())) {
+        if (isSecondOpenScreenCheapAdIdActive()) {
             return secondOpenScreenCheapAdId;
         }
         return secondOpenScreenAdId;
     }
 
     /**
+     * Reports whether getSecondOpenScreenAdId currently returns secondOpenScreenCheapAdId. Like
+     * isCheapAdIdActive, it reads the preference on every call.
+     */
+    public boolean isSecondOpenScreenCheapAdIdActive() {
+        return isCheapIdUsable(secondOpenScreenCheapAdId);
+    }
+
+    /**
+     * Returns secondOpenScreenAdId as stored, ignoring the cheap id and the preference.
+     */
+    public int getSecondOpenScreenPrimaryAdId() {
+        return secondOpenScreenAdId;
+    }
+
+    /**
      * Setting this alone does not change the result of getSecondOpenScreenAdId while the cheap id
-     * is positive and the app id is present.
+     * is positive and the app id is present. getSecondOpenScreenPrimaryAdId reflects it at once.
      */
     public void setSecondOpenScreenAdId(int secondOpenScreenAdId) {
         this.secondOpenScreenAdId = secondOpenScreenAdId;
@@ -685,7 +721,8 @@
     }
 
     /**
-     * Returns the raw field, without the preference check that getAdId applies.
+     * Returns the raw field, without the preference check that getAdId applies. Use
+     * isCheapAdIdActive to learn whether getAdId currently picks this value.
      */
     public int getCheapAdId() {
         return cheapAdId;
@@ -696,7 +733,8 @@
     }
 
     /**
-     * Returns the raw field, without the check that getSecondOpenScreenAdId applies.
+     * Returns the raw field, without the check that getSecondOpenScreenAdId applies. Use
+     * isSecondOpenScreenCheapAdIdActive to learn whether that getter currently picks it.
      */
     public int getSecondOpenScreenCheapAdId() {
         return secondOpenScreenCheapAdId;
@@ -704,6 +742,15 @@
 
     public void setSecondOpenScreenCheapAdId(int secondOpenScreenCheapAdId) {
         this.secondOpenScreenCheapAdId = secondOpenScreenCheapAdId;
+    }
+
+    /**
+     * Shared rule behind getAdId and getSecondOpenScreenAdId: a cheap id is used only when it is
+     * positive and the stored app id is neither null nor empty. The preference is read only after
+     * the id passes the positive check.
+     */
+    private static boolean isCheapIdUsable(int cheapId) {
+        return cheapId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId());
     }
 
     @Override
